In the search result groups adapter, binding a row also rebuilds the configuration of its horizontal child list: a new layout manager every time, and a guard so that spacing is not applied twice. None of that depends on the row's data, and it hides the little that does. The child adapter is also assigned in two separate branches. Please separate the fixed list setup from the binding of row data, so each row's list is configured once and binding is easy to follow. Rows must look, scroll and respond to taps as they do today.

The convert method mixes two kinds of work. Setting the title and the count, and choosing the child adapter, depend on the SearchButtomBean passed in. The horizontal LinearLayoutManager, its prefetch count of 3, the SpaceItemDecoration2 with 24 and true, and the disabled nested scrolling are the same for every item. They belong to the row's view, yet they are repeated whenever a holder is bound. The check on getItemDecorationCount is a symptom: it exists only because one-time setup sits in a method that runs many times.

Take one holder bound three times as the user scrolls. Under the present lines it gets three layout managers, each replacing the last, while the decoration count reads 0 on the first bind and 1 on the next two, so the spacing is added once. With the setup tied to the holder, the same three binds use one layout manager and one decoration, and no count has to be checked. The resulting configuration is identical: horizontal, not reversed, prefetch of 3, the same spacing.

The natural owner is MyHolder, whose constructor runs once per row view and already has the recyclerview field bound by ButterKnife. The setup has to come after that bind call, because the field is null before it. MyHolder is a static nested class, so it cannot reach the adapter's context field, but the row view carries a context of its own and that is enough for a LinearLayoutManager. I prefer this to keeping the setup in convert behind a check for an existing layout manager, which would merely add a second guard of the kind I want to remove.

Keeping the layout manager across binds raises the question of scroll position. Today a recycled row starts at its first child, and a fresh layout manager makes that obvious. It still does so afterwards, because RecyclerView.setAdapter removes the existing child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. A row scrolled to its fifth child and then reused for another group therefore opens at the first child, as before.

There is one quieter effect to preserve. Setting a different layout manager also stops any scroll in progress, and setAdapter does not. A row that leaves the window has its fling stopped on detach, so this only matters when a holder is rebound while still attached. That is rare, but the request is for unchanged behaviour, so I call stopScroll explicitly just before the adapter is swapped. It costs one line and states an effect that is currently accidental.

The second awkwardness is the pair of setAdapter calls, one with a SearchCateChildAdapter and one with null. I let the local variable start as null, fill it when itemViews is not empty, and assign it once after the condition. For an item with four children, both versions attach an adapter built from those four. For an item with none, both pass null, so the previous group's children disappear. The only shift is that the child callback is registered before the adapter is attached instead of just after. Layout does not run inside that method, so no tap can fall between the two.

Nothing changes for the owner of the adapter. SearchActivity constructs it with a context and a list and registers both callbacks, and the constructor, the setters and the two interfaces keep their signatures. The child callback still reads helper.getLayoutPosition() at tap time. The requirement that getItemViews must not return null also stands, since size() is still called on it directly. The comment at the top of the file should say where the list setup now lives, so that nobody puts it back into binding.

A test worth having binds one holder twice with different items and checks that the layout manager is the same instance and that the decoration count is 1. It should then bind an item with an empty child list and expect a null adapter. A further check would scroll the child list, rebind the row with a non-empty item, and confirm after layout that the first child is at the start.

@@ -3,7 +3,8 @@
  * child items shown by SearchCateChildAdapter. The owner registers two listeners. ICallBack
  * receives the group position when the header is tapped, and ICallBack2 receives the group and
  * child positions when a child is tapped. Positions are read from the holder at click time, so
- * they follow the current layout rather than the index used at bind time.
+ * they follow the current layout rather than the index used at bind time. The horizontal list is
+ * configured once, when its holder is created; binding a row only swaps the child adapter.
  */
 package com.allerel.ajmall.adapter;
 
@@ -53,25 +54,13 @@
     protected void convert(final MyHolder helper, SearchButtomBean item) {
         helper.tvTitle.setText(item.getName());
         helper.tvAll.setText(item.getItemCount());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Lets the outer list prefetch up to three children of this nested list before the row
-        // scrolls into view.
-        linearLayoutManager.setInitialPrefetchItemCount(3);
-        helper.recyclerview.setLayoutManager(linearLayoutManager);
-        // Decorations accumulate on a recycled holder, so the spacing is added only on the
-        // holder's first bind.
-        if (helper.recyclerview.getItemDecorationCount()==0){
-            helper.recyclerview.addItemDecoration(new SpaceItemDecoration2(24,true));
-        }
-        // The horizontal child list does not take part in nested scrolling with its parent.
-        helper.recyclerview.setNestedScrollingEnabled(false);
         // getItemViews must not return null, because size() is called on it directly.
         List<SearchButtomBean.ItemViewsBean> itemViews = item.getItemViews();
-        // With an empty child list the adapter is cleared, so a recycled holder does not keep
-        // showing the previous row's children.
+        // Stays null for an empty child list, which clears the adapter, so a recycled holder does
+        // not keep showing the previous row's children.
+        SearchCateChildAdapter searchCateChildAdapter = null;
         if (itemViews.size()!=0){
-            SearchCateChildAdapter searchCateChildAdapter = new SearchCateChildAdapter(context,itemViews);
-            helper.recyclerview.setAdapter(searchCateChildAdapter);
+            searchCateChildAdapter = new SearchCateChildAdapter(context,itemViews);
             searchCateChildAdapter.setiCallBack(new SearchCateChildAdapter.ICallBack() {
                 @Override
                 public void onClick(int i) {
@@ -82,9 +71,10 @@
                     }
                 }
             });
-        } else {
-            helper.recyclerview.setAdapter(null);
         }
+        // Swapping the adapter does not end a running fling, so it is stopped here first.
+        helper.recyclerview.stopScroll();
+        helper.recyclerview.setAdapter(searchCateChildAdapter);
         // Replaced on every bind; reports a header tap with the row's current layout position,
         // then records it for analytics.
         helper.rlTitle.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +103,21 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            initRecyclerview(view.getContext());
+        }
+
+        /**
+         * Configures the child list. None of this depends on the row's data.
+         */
+        private void initRecyclerview(Context context) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list prefetch up to three children of this nested list before the
+            // row scrolls into view.
+            linearLayoutManager.setInitialPrefetchItemCount(3);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            recyclerview.addItemDecoration(new SpaceItemDecoration2(24,true));
+            // The horizontal child list does not take part in nested scrolling with its parent.
+            recyclerview.setNestedScrollingEnabled(false);
         }
     }
     public interface ICallBack{
